Every row in the checkup report unit list ends up with the same document icon on a transparent background, whatever state its unit is in. A unit with exceptions, a clean one, one that is not numeric and the exception summary can only be told apart by their text and badge, and a clean unit looks just like a non-numeric one. Each of these four kinds of row should show its own icon and coloured circle, so a reader can scan the report for trouble. Titles, summary texts, text colours and badge numbers should stay as they are.

The row binding works out a state for each unit and then discards part of it. `bind` goes through four outcomes, and in each one it picks an image and a background for `ivIcon`. After all of them, three unconditional calls make the icon visible, set its background to `R.color.transparent` and set its image to `R.drawable.report_item`. The last calls win, so the four choices never reach the screen.

What survives is the text, the text colour and the badge. That is enough to spot a unit with exceptions if one reads the row, but not enough to scan a long report. It also leaves two kinds of row identical: a numeric unit with an exception count of 0 and a non-numeric unit both have empty content, an empty badge and the same document icon. The first means that the measurements are fine, the second that there is nothing to count, and the list should not present those as the same thing.

Take a numeric unit whose `getExceptionCount()` is 2. Today the branch sets `circle_red_bg` as image and background, fills `exceptionFormat` with "2" in red and writes "2" into the badge; then the icon is replaced by `report_item` on transparent. Under the new binding the text, colour and badge come out the same, and the icon stays `circle_red_bg` on `circle_red_bg`, with the number in `tvIconNum` as before.

Now take a numeric unit with a count of 0. The present lines choose `checkup_body_item_good` on `circle_green_bg` and then cover it with the document icon. With the change the good mark on the green circle remains, the content and the badge are empty, and a non-numeric neighbour shows `checkup_body_item_normal` on `circle_blue_bg` instead. The two rows finally differ.

The shortest fix would be to drop the trailing background and image calls and let the branches speak. I don't want to stop there, because the shape of the method is what lets this problem hide. Each branch repeats the title, the icon, the background, the content and the badge in its own order, and the else branch even sets a `circle_green_bg` image up front that every path below it replaces. With so many scattered writes to one view, it is hard to see which of them counts.

So I separate the decision from the drawing. A small nested enum, `RowStatus`, names the four outcomes and holds for each its icon, its background, whether the row reads as abnormal and whether it carries a badge number. The adapter decides which status a unit has, and the holder sets every view exactly once from that status. The whole look of a row can then be read in one table, and a later write that overrides an earlier one would stand out.

I consider separate item view types for the four kinds and decide against them. The rows share the same four views and differ only in the values put into them, so extra types would split the recycling pool without gaining anything. I also don't compute statuses up front in the constructor: the binding reads the unit each time it is displayed, and a precomputed list could go stale if the unit list changes after construction.

The order of the checks has to stay as it is. The summary unit is recognised first, by comparing `summaryItemTitle` with the unit's name, before anyone asks whether it is numeric. If `isTypeNumber()` came first, a summary unit that also reports itself as numeric would be drawn as an ordinary unit with a badge. Keeping the comparison with `summaryItemTitle` on the left also means that a unit without a name still simply fails to match.

The count comes from different places depending on the unit. For the summary it is `getCheckUpItems().size()`; for a numeric unit it is the unit's own exception count. I put that in one helper and keep both reads conditional, so the item list is only touched for the summary unit and `getExceptionCount()` only for a numeric one. A non-numeric unit gets 0 without being asked, and its status does not depend on that number. `getView` takes the count once and passes it on to both the status decision and the holder, so the unit is not asked for it twice in a single bind.

Two boundary cases deserve care. A summary unit with no items shows the format filled with "0" in red today, and I keep that: its status follows from the name alone, not from the count. For numeric units the test is equality with 0, so any other value counts as exceptional, and I keep that comparison rather than turning it into a greater-than check that would quietly change how an odd value is handled.

There is one small difference in the calls made for non-numeric rows. The present branch empties the content but leaves its colour alone, so a recycled view may still hold red from an earlier unit. Setting `normalColor` for every row that isn't abnormal has no visible effect on empty text, and it means that nothing in a reused view depends on what it displayed before. The same holds for the icon: image and background are both assigned on every bind, so a red circle cannot linger behind a green mark.

The `setVisibility(View.VISIBLE)` call stays. The layout may well declare the icon hidden by default, and I have no reason to test that by leaving the call out. What does need checking on a device is the look of the badge: its number now sits with a red circle rather than the document icon, and if the two views overlap, as their names suggest, the text colour in the layout has to be readable on red. The drawables themselves are already referenced by the branches, so no new resource is required.

Callers aren't affected. `CheckupReportActivity` and `UnitsAdapterRunnable` both build the adapter through its six-argument constructor, which keeps its signature, and `CheckupReportUnitsClickListener` only holds a reference to the adapter. The holder's `bind` takes two more arguments, but it is called from `getView`, and a holder has little meaning outside the row it was made for. The comments that speak of cases inside `bind` have to move with the decision, and the one about the final icon calls has no place any more.

A test should go through `getView` with one unit of each kind and check the icon's image and background resources together with the three texts. The useful pairs are a numeric unit at 0 against a non-numeric unit, which must now differ, and a numeric unit at 2, whose badge must still read "2". A summary unit with 4 items should have the format filled with "4" and an empty badge. One more case should bind an exceptional unit and then reuse the same view for a clean one, to pin down that no red, badge or text is carried over.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per checkup report unit, each with an icon, a count badge, a title and summary
  * text. Rows are reused through a ViewHolder kept in the view's tag. Each bind attaches a
- * CheckupReportUnitsClickListener that carries this adapter and the unit. ViewHolder.bind chooses
- * a case from the unit: the exception summary unit (found by name), a numeric unit with or without
- * exceptions, or a non-numeric unit.
+ * CheckupReportUnitsClickListener that carries this adapter and the unit. statusOf sorts a unit
+ * into a RowStatus: the exception summary unit (found by name), a numeric unit with or without
+ * exceptions, or a non-numeric unit. The status fixes the row's look and ViewHolder.bind draws it.
  */
 package com.brarilin.adapter;
 
@@ -27,6 +27,30 @@
 public class CheckupReportUnitsAdapter extends BaseAdapter
 {
 
+	// The kinds of row, each with the icon and circle that tell it apart in the list.
+	private enum RowStatus
+	{
+		SUMMARY(R.drawable.checkup_body_item_exception_mark, R.drawable.circle_red_bg, true, false),
+		// The badge number takes the place of a mark, so the image is the plain circle.
+		EXCEPTION(R.drawable.circle_red_bg, R.drawable.circle_red_bg, true, true),
+		GOOD(R.drawable.checkup_body_item_good, R.drawable.circle_green_bg, false, false),
+		NOT_NUMERIC(R.drawable.checkup_body_item_normal, R.drawable.circle_blue_bg, false, false);
+
+		final int icon;
+		final int background;
+		// Abnormal rows show the exception text in red, the others show no text.
+		final boolean abnormal;
+		final boolean badge;
+
+		RowStatus(int icon, int background, boolean abnormal, boolean badge)
+		{
+			this.icon = icon;
+			this.background = background;
+			this.abnormal = abnormal;
+			this.badge = badge;
+		}
+	}
+
 	Context context;
 	CheckupReportEntity report;
 	HealthAbnormalSaleData saleData;
@@ -49,7 +73,7 @@
 		this.extraText = text;
 
 		// The colors and format strings are read once here; exceptionFormat gets the count as a
-		// string in both the summary and numeric cases.
+		// string for every abnormal RowStatus.
 		exceptionColor = context.getResources().getColor(R.color.v6_red_ee);
 		normalColor = context.getResources().getColor(R.color.v6_font_grey_63);
 		exceptionFormat = context.getString(R.string.some_exception_format);
@@ -74,6 +98,37 @@
 		return position;
 	}
 
+	// The summary row is recognised by its name equalling the exception_summary_item_title string.
+	private boolean isSummaryUnit(CheckupReportUnitsEntity unit)
+	{
+		return summaryItemTitle.equals(unit.getUnitName());
+	}
+
+	// The summary unit counts the items it holds, a numeric unit brings its own exception count,
+	// and a non-numeric unit has nothing to count.
+	private int countExceptions(CheckupReportUnitsEntity unit)
+	{
+		if (isSummaryUnit(unit))
+		{
+			return unit.getCheckUpItems().size();
+		}
+		return unit.isTypeNumber() ? unit.getExceptionCount() : 0;
+	}
+
+	// The name is checked first, so the summary unit is never taken for an ordinary one.
+	private RowStatus statusOf(CheckupReportUnitsEntity unit, int exceptionCount)
+	{
+		if (isSummaryUnit(unit))
+		{
+			return RowStatus.SUMMARY;
+		}
+		if (!unit.isTypeNumber())
+		{
+			return RowStatus.NOT_NUMERIC;
+		}
+		return exceptionCount == 0 ? RowStatus.GOOD : RowStatus.EXCEPTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -92,7 +147,8 @@
 		}
 
 		CheckupReportUnitsEntity unit = units.get(position);
-		holder.bind(unit);
+		int exceptionCount = countExceptions(unit);
+		holder.bind(unit, statusOf(unit, exceptionCount), exceptionCount);
 		// A fresh listener on each bind keeps recycled views tied to the unit they currently
 		// display.
 		convertView.setOnClickListener(new CheckupReportUnitsClickListener(this, unit));
@@ -119,63 +175,18 @@
 			ButterKnife.bind(this, view);
 		}
 
-		public void bind(CheckupReportUnitsEntity unit)
+		// Sets every view on each call, so a recycled row keeps nothing of its previous unit.
+		public void bind(CheckupReportUnitsEntity unit, RowStatus status, int exceptionCount)
 		{
-			// The summary row is recognised by its name equalling the exception_summary_item_title
-			// string; its count is the number of items it holds, so 4 items fill exceptionFormat
-			// with "4".
-			if (summaryItemTitle.equals(unit.getUnitName()))
-			{
-				tvTitle.setText(unit.getUnitName());
-				ivIcon.setImageResource(R.drawable.checkup_body_item_exception_mark);
-				ivIcon.setBackgroundResource(R.drawable.circle_red_bg);
-				tvIconNum.setText("");
-				tvContent.setTextColor(exceptionColor);
-				tvContent.setText(String.format(exceptionFormat, unit.getCheckUpItems().size() + ""));
-			}
-			else
-			{
-				tvTitle.setText(unit.getUnitName());
-				ivIcon.setImageResource(R.drawable.circle_green_bg);
-				if (unit.isTypeNumber())
-				{
-					// Numeric units use the unit's own exception count. A count of 0 shows empty
-					// grey text and no badge; any other count fills the format in red and puts the
-					// number in the badge, so 2 shows "2".
-					int exceptionCount = unit.getExceptionCount();
-					if (exceptionCount == 0)
-					{
-						ivIcon.setImageResource(R.drawable.checkup_body_item_good);
-						ivIcon.setBackgroundResource(R.drawable.circle_green_bg);
-						tvContent.setText("");
-						tvContent.setTextColor(normalColor);
-						tvIconNum.setText("");
-					}
-					else
-					{
-						ivIcon.setImageResource(R.drawable.circle_red_bg);
-						ivIcon.setBackgroundResource(R.drawable.circle_red_bg);
-						tvContent.setText(String.format(exceptionFormat, exceptionCount + ""));
-						tvContent.setTextColor(exceptionColor);
-						tvIconNum.setText(exceptionCount + "");
-					}
-				}
-				else
-				{
-					// Non-numeric units get no summary text and no badge number.
-					tvContent.setText("");
-					ivIcon.setImageResource(R.drawable.checkup_body_item_normal);
-					ivIcon.setBackgroundResource(R.drawable.circle_blue_bg);
-					tvIconNum.setText("");
-				}
-			}
+			tvTitle.setText(unit.getUnitName());
 
-			// These three calls run after every branch and set the final icon: report_item on a
-			// transparent background. The icon image and background chosen above therefore do not
-			// remain; only the text, text color and badge set above stay.
 			ivIcon.setVisibility(View.VISIBLE);
-			ivIcon.setBackgroundResource(R.color.transparent);
-			ivIcon.setImageResource(R.drawable.report_item);
+			ivIcon.setBackgroundResource(status.background);
+			ivIcon.setImageResource(status.icon);
+			tvIconNum.setText(status.badge ? exceptionCount + "" : "");
+
+			tvContent.setTextColor(status.abnormal ? exceptionColor : normalColor);
+			tvContent.setText(status.abnormal ? String.format(exceptionFormat, exceptionCount + "") : "");
 		}
 	}
 }
